An event can carry an event context, and getEventContext() returns it, but nothing else about the event reflects it. Two events that differ only in their context count as equal, so a set keeps just one of them, and the printed form always says the context is null even when one is present. The context should be a full part of the event's value: it should count in equality and in the hash, and it should appear in the printed text. Events without a context must keep the equality among themselves, hash and text they have today.

The context is accepted by the constructor, stored, and handed back by its getter, and there its role ends. In equals, the other event's getEventContext() is called and the result is thrown away just before true is returned. In hashCode the last thing mixed in is productData. In toString the text after "eventContext=" is the literal null, not the field. So the object holds a piece of state that its value semantics deny, and the three methods do so consistently enough that it is easy to miss.

The harm falls on anyone who compares or collects events that carry contexts. Take two events with a null code, payload "ping", Priority.DEFAULT and no product data, one with context A and the other with a context B that is not equal to A. Today equals reaches the discarded call and returns true, and both hashes are the same, so adding both to a HashSet leaves one element and one context is silently lost. With the context compared, equals returns false and the set holds two.

The printed form is worse than incomplete, because it is wrong. If a context prints itself as ctx, today's output for its event still ends in "eventContext=null}". Someone who reads that while working out why a context did not arrive would conclude that it was never attached. Printing the field gives "eventContext=ctx}" for that event, and still "eventContext=null}" when the field really is null, because string concatenation renders a null reference as the same four letters.

I could leave equality alone on the grounds that the header comment describes it as covering four fields, and repair only the text. I don't think that holds up. The context is reported through a public getter exactly like productData, it is nullable exactly like productData, and productData counts. A reader would expect two events that answer differently from a getter to be unequal, so I treat the four-field rule as the gap and rewrite the comment along with the behaviour.

For equals I want one flat conjunction instead of the nested ifs. The present shape has an outer condition for three fields, an inner one for productData, and two separate returns of false, and a third level for the context would make it harder to see which fields count. Returning false early for anything that is not an Event and then listing all five comparisons in the existing order keeps the earlier results and makes the fifth comparison obvious. The null handling follows the form already used for code and productData: if mine is null the other must be null, otherwise I ask mine. That covers both mixed cases, null against present and present against null, without a NullPointerException.

The hash has to follow. Strictly, leaving it alone would still be legal, since equal events would still share a hash, but every event that differs only by context would land in the same bucket, and the comment promises that the hash mixes the compared fields. The nested expression is already dense, so I spread it into one assignment per field, which matches the comment above it about each step XORing in a hash and multiplying by 1000003. The arithmetic for the first four fields is the same, including the overflow behaviour.

The one real choice there is what a null context contributes. Treating it as 0, as code and productData are treated, would still add a multiplication and so change the hash of practically every event. Event's own factory methods all pass null for the context, so that would shift the hash of every event they create, and with it possibly the iteration order of hash collections holding them, for no benefit. I return the four-field result untouched when the context is null and mix only a present one.

Some small numbers show this. Suppose the value after the productData step is 5. With a null context the result is 5, exactly as it is now. With a context whose hash is 7, today's result is also 5, while the new result is (5 ^ 7) * 1000003, which is 2000006. A context whose hash happens to be 0 gives 5000015, so it does not fall together with the null case here either.

Equality stays consistent between the two methods. If two events are equal, their contexts are either both null, and both take the early return, or equal to each other, in which case they share a hash as long as EventContext honours the usual contract. Whether EventContext defines equality by content still has to be checked. If it relies on identity, two events with separately built but identical contexts would become unequal, which is probably not what a caller wants and would need to be settled in that class. Likewise, the printed text is only as readable as the context's own toString.

Since equals accepts any Event, I read the other side through getEventContext() and never through a field. Symmetry therefore depends on any other subclass comparing the context as well. This class is probably the only implementation in use, but that is worth a look, because a subclass that still ignores contexts would call such a pair equal while this one would not.

Tests should pin equality for the same context, for different contexts, and for null on either side, checking both directions each time. They should assert that equal events with contexts share a hash, and that an event without a context keeps its four-field hash, computed explicitly in the test. One assertion on the text with a context present, and one with it absent, completes the set. The header comment and the notes around the field and constructor also need to state the five-field rule, so that nobody reads the old one as the intended contract.

@@ -1,8 +1,9 @@
 /*
  * Immutable Event value produced by Event's factory methods. The constructor requires payload and
  * priority and accepts null for code, productData and eventContext. equals accepts any Event and
- * compares code, payload, priority and productData through its getters, null-safely for the
- * nullable ones, and hashCode mixes the same four fields so that equal events share a hash.
+ * compares code, payload, priority, productData and eventContext through its getters, null-safely
+ * for the nullable ones, and hashCode mixes the same fields so that equal events share a hash. An
+ * event without a context hashes from its other four fields alone.
  */
 package events2;
 
@@ -14,9 +15,13 @@
   private final Object payload;
   private final Priority priority;
   private final ProductData productData;
+  /**
+   * Nullable; part of the event's value, so events that differ only in their context are not equal.
+   */
   private final EventContext eventContext;
 
-  // The event context is stored and reported by getEventContext().
+  // The event context is stored as given, reported by getEventContext(), and counts in equals,
+  // hashCode and toString like every other field.
   AutoEvent(
       Integer code,
       Object payload,
@@ -68,34 +73,41 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof Event) {
-      Event that = (Event) o;
-      if ((code == null ? that.getCode() == null : code.equals(that.getCode()))
-          && payload.equals(that.getPayload())
-          && priority.equals(that.getPriority())) {
-        if (productData == null ? that.getProductData() == null : productData.equals(that.getProductData())) {
-          // The other event's context is read but not compared.
-          that.getEventContext();
-          return true;
-        }
-      }
+    if (!(o instanceof Event)) {
       return false;
     }
-    return false;
+    Event that = (Event) o;
+    // payload and priority are never null here; the other three match when both sides are null.
+    return (code == null ? that.getCode() == null : code.equals(that.getCode()))
+        && payload.equals(that.getPayload())
+        && priority.equals(that.getPriority())
+        && (productData == null
+            ? that.getProductData() == null
+            : productData.equals(that.getProductData()))
+        && (eventContext == null
+            ? that.getEventContext() == null
+            : eventContext.equals(that.getEventContext()));
   }
 
   @Override
   public int hashCode() {
     // Each step XORs in one field's hash and multiplies by 1000003, wrapping on int overflow; for
     // example, a null code gives (0 ^ 1000003) * 1000003 before the payload hash is mixed in.
-    int h = ((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003 ^ payload.hashCode()) * 1000003
-        ^ priority.hashCode()) * 1000003;
-    return (h ^ (productData != null ? productData.hashCode() : 0)) * 1000003;
+    int h = ((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003;
+    h = (h ^ payload.hashCode()) * 1000003;
+    h = (h ^ priority.hashCode()) * 1000003;
+    h = (h ^ (productData != null ? productData.hashCode() : 0)) * 1000003;
+    // A null context adds no step at all, so an event without one hashes from the four fields
+    // above.
+    if (eventContext == null) {
+      return h;
+    }
+    return (h ^ eventContext.hashCode()) * 1000003;
   }
 
   @Override
   public String toString() {
     return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData
-        + ", eventContext=" + null + "}";
+        + ", eventContext=" + eventContext + "}";
   }
 }
